Tapping accept or decline on a pending RTP row gives no feedback and does not stop a second tap. A quick double tap reports the same record to the listener twice. The adapter also has no way to settle a row afterwards. The screen cannot drop an accepted or declined request, renumber the rows below it, unlock a row whose action failed, or swap in a reloaded list without managing the shared list and notifications itself.

After a tap, the row should stay locked until the screen settles it. The adapter should offer those follow-up operations itself.

Today the adapter binds each pending record to a row and wires the accept and decline buttons through the `@OnClick` handler. Each tap calls `onIDTPListClick.onClickOfList` with two decoded strings and the record held in the holder's `data` field. Nothing is remembered between taps. The handler does not check whether the record already has an action under way, and the buttons stay enabled. If a user taps accept twice before the screen reacts, the listener receives two identical calls for the same record. For a payment request, that means two accept or decline attempts.

The second gap is what happens after the action. The list is held by reference, and the field comment says the caller must notify the adapter after changing it. Settling a row therefore means the activity reaches into the list it passed in, removes the record, works out its position, and fires the right notifications. The row title is the 1-based position set in `onBindViewHolder` through `position + 1`. Removing a row from the middle makes every title below it wrong unless those rows are rebound too. A caller that calls only `notifyItemRemoved` leaves stale numbers; one that calls `notifyDataSetChanged` loses the removal animation. Both are easy to get wrong, and both belong to the adapter, which knows how titles are derived.

I want two things together: a per-record pending state that locks a row from its first tap, and adapter methods that settle a row. Settling means dropping it, unlocking it, or replacing the whole list. They belong together because a lock nobody can release would be worse than no lock.

For the pending state I keep a set of records on the adapter, not a flag on the holder. Holders are recycled. A flag on the holder would travel with the view to whatever record it shows next, and the locked record would come back unlocked when scrolled back into view. Keying the state by record and reapplying it in `setData` keeps the lock tied to the request itself. The holder is an inner class, so it can read the set directly.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `RtpRecord` defines equality, if at all. The rows themselves are tied to record instances, since the holder hands back exactly the object it was bound with. Identity matches that. A record-level equality that happened to treat two requests as equal would lock the wrong row. I look up positions the same way, with a small private `indexOf` that compares with `==`.

In the click handler I check the set first and return early if the record is already pending. Otherwise I add the record and disable both buttons before the switch reaches the listener. Disabling the buttons is the visible feedback; the set check is what actually stops the duplicate. A second tap event may already be queued before the disabled state takes effect, and it still has to be dropped. The record is added before the listener runs. If the listener settles the row synchronously, the removal or release then finds it there and clears it. The existing switch and its encoded arguments stay as they are.

`setData` ends by enabling or disabling both buttons according to whether the bound record is pending. The lock survives recycling, and a fresh row always starts enabled, because re-enabling happens on every bind. A small `setButtonsEnabled` helper keeps the two buttons in step at both call sites.

`removeRecord` finds the record's index, drops it from the pending set, and returns false if the record is not in the list. Otherwise it removes the record from the list and calls `notifyItemRemoved` at that index. It then calls `notifyItemRangeChanged` from the same index over the remaining rows, so their titles are rebound with their new positions. I skip the range call when the removed row was the last one, since no rows follow it. The pending entry is dropped even when the record is no longer listed, so a stale lock cannot linger.

`releaseRecord` is for an action that did not go through. It removes the record from the pending set and, if the record is still listed, calls `notifyItemChanged` on its row. The rebind then turns the buttons back on. Releasing a record that was never pending does nothing.

`replaceData` swaps in a new list, clears all pending state, and calls `notifyDataSetChanged`. This fits a reload of the pending requests, where every row is new anyway and no old lock applies.

One caller-visible effect needs stating. `removeRecord` mutates the list the caller passed to the constructor. That list is the one from `response.getDatas()` in the pending RTP activity. This follows from keeping the reference instead of copying. Copying would break any caller that mutates the list itself and then notifies, which the existing comment invites. I extend that comment to say these methods change or replace the list and notify on their own. The other caller-visible effect is that a row stays locked after a tap until the screen calls one of the three methods. The activity's `onClickOfList` handling probably needs to call `removeRecord` on success and `releaseRecord` on failure; that still has to be checked there. The constructor signature is unchanged, so the existing construction compiles as before.

An example: a list of three records A, B and C shows titles built from 1, 2 and 3. Today, tapping accept on B twice fires `onClickOfList` twice with B. Removing B then means mutating the list by hand, and C can keep the title built from 3 unless the caller refreshes it. With the new lines, the second tap returns early. Calling `removeRecord(B)` removes index 1, notifies one row changed from index 1, and C rebinds with the title built from 2. For a second case, take a declined C that fails. `releaseRecord(C)` rebinds its row with both buttons enabled. A later tap then reaches the listener again.

Tests should pin down several things. A double tap on the same row reaches the listener once. A pending record scrolled out and back stays disabled, and a different record bound to the same holder is enabled. After removing a middle record, the following rows carry titles one lower. Removing an unknown record returns false and notifies nothing. Releasing re-enables, and replacing the data clears every lock.

@@ -22,7 +22,10 @@
 
 import app.util.StringDecoder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.R;
 import app.bank.model.rtp.RtpListResponse;
@@ -31,16 +34,74 @@
 
     /**
      * The list is held by reference, not copied; the caller must notify the adapter after changing
-     * it.
+     * it. {@link #removeRecord} and {@link #replaceData} change or replace it and notify by
+     * themselves.
      */
     List<RtpListResponse.RtpRecord> myData;
     ItemClickListener onIDTPListClick;
     Activity activity;
+    /**
+     * Records whose accept or decline has been tapped and not yet settled; their rows keep both
+     * buttons disabled. Compared by identity, as the rows are.
+     */
+    private final Set<RtpListResponse.RtpRecord> pendingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RtpListResponse.RtpRecord, Boolean>());
 
     public IdtpRequestAdapter(List<RtpListResponse.RtpRecord> myData, Activity activity, ItemClickListener onIDTPListClick) {
         this.myData = myData;
         this.activity = activity;
         this.onIDTPListClick = onIDTPListClick;
+    }
+
+    /**
+     * Removes a settled record from the list and renumbers the rows after it.
+     *
+     * @return false when the record is not in the list
+     */
+    public boolean removeRecord(RtpListResponse.RtpRecord record) {
+        int index = indexOf(record);
+        pendingRecords.remove(record);
+        if (index < 0) {
+            return false;
+        }
+        myData.remove(index);
+        notifyItemRemoved(index);
+        // Titles are 1-based positions, so every row after the removed one needs a new title.
+        if (index < myData.size()) {
+            notifyItemRangeChanged(index, myData.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enables the buttons of a record whose action did not go through, so it can be tried again.
+     */
+    public void releaseRecord(RtpListResponse.RtpRecord record) {
+        if (!pendingRecords.remove(record)) {
+            return;
+        }
+        int index = indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows a fresh list, for example after reloading the pending requests; no row stays locked.
+     */
+    public void replaceData(List<RtpListResponse.RtpRecord> newData) {
+        myData = newData;
+        pendingRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(RtpListResponse.RtpRecord record) {
+        for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +157,13 @@
 
         @OnClick({R.id.tx_decline, R.id.tx_accept})
         public void onViewClicked(View view) {
+            // A record already being accepted or declined ignores further taps until the caller
+            // removes or releases it.
+            if (pendingRecords.contains(data)) {
+                return;
+            }
+            pendingRecords.add(data);
+            setButtonsEnabled(false);
             // Both actions pass the same second argument; only the first one differs
             switch (view.getId()) {
 
@@ -109,6 +177,11 @@
             }
         }
 
+        private void setButtonsEnabled(boolean enabled) {
+            txAccept.setEnabled(enabled);
+            txDecline.setEnabled(enabled);
+        }
+
         public void setData(RtpListResponse.RtpRecord data, int pos) {
             this.data = data;
             txRequestBy.setText(data.getCreditor());
@@ -117,6 +190,8 @@
             txDateTime.setText(data.getReqdt());
             txExpire.setText(data.getExpdt());
             tx_payment_title.setText(pos + StringDecoder.decode("By8i"));
+            // Recycled holders must reflect the bound record's state, not the previous one's.
+            setButtonsEnabled(!pendingRecords.contains(data));
         }
 
     }
